Make order paging on this screen survive interruptions. Today, if the view is torn down and built again, the screen asks for a later page and the orders already loaded never reach the new list. A failed load-more still moves the page counter on, so the next pull skips a page. A reply that cannot be parsed leaves the load-more spinner running. Returning to the screen should show the loaded orders without a request, a failed page should be asked for again, every handled reply should close a waiting spinner, and late replies should not touch a destroyed view.

The whole paging state of this fragment hangs on one counter, and that counter moves at the wrong moment. The callback runs page++ as its first statement, before it knows whether the body parses or what retcode it carries. Everything after that reads the counter backwards: page==2 means "this was the first request", and page!=2 means "this was a load-more". That holds for one straight run from page 1 upward, and it breaks as soon as anything interrupts the run.

The worst interruption is the view being destroyed and created again on the same instance. The activity that uses this class puts a new instance into a list of fragments, so the instances are probably paged and probably do lose their views while staying alive. In that case onCreateView binds fresh widgets and calls requestData() unconditionally, while page, dataBeen and adapter keep their old values.

Take a merchant who has loaded pages 1 and 2, so page is 3. On return, the present code requests page 3, the reply makes page 4, and setAdapter appends the rows. Since adapter is not null, it takes the notifyDataSetChanged branch and never calls lv_dingdanguanli.setAdapter on the new ListView. The old rows and the new ones are both in dataBeen, yet the new list has no adapter and stays blank. With the new lines page is 3 on return, so onCreateView goes to showOrders(), which builds an adapter over the rows already held and sends nothing.

The second weakness is failure. Suppose page is 3 and the reply has a retcode other than 2000. Today page becomes 4, the toast says there is no more data, and the next pull asks for page 4. If page 3 has gained orders in the meantime, or the failure was temporary, those orders are skipped for the life of the instance. When the counter moves only after setAdapter has taken the rows, page stays 3 and the next pull asks for page 3 again. No rows were added for the failed attempt, so the retry cannot duplicate anything.

The third is the spinner. loadmoreFinish sits behind page!=2, which stands in for "a pull-up is waiting". A pull-up can also happen while page is still 1, for example when the first request never got an answer. The request it triggers then sends page 1, the callback makes the counter 2, and the spinner is not closed. A parse failure is worse: the catch block only prints the stack trace, so a waiting spinner is left running whatever the page. I prefer an explicit loadingMore flag, set in onLoadMore and cleared when the spinner is closed, because it records the fact the code needs.

With the counter moved, page==1 reads naturally: the first page is still missing. setAdapter can test that directly, since page still names the page that data belongs to when it runs. I keep its signature and those of requestData() and initView, because they are public, and the class still needs no constructor arguments, so the place that creates it is unaffected.

Late replies need their own answer. A request that outlives the view would today write to the widgets held in the fields and might call getActivity() after detaching, when it returns null. I considered a simple "busy" flag that blocks a second request, but if the network layer does not call back on a connection error, which I would still have to check, the flag would stay set and block paging for good. A number per request avoids that: each call takes the next requestNo, and a callback returns at once if its own number is no longer the newest. A lost reply then costs nothing, because the next request simply takes over.

onDestroyView uses the same mechanism. Raising requestNo there makes any reply still under way stale, and the delayed load-more message is removed as well. A page dropped this way is not lost, since page has not moved and the next pull requests it. If it was the first page that was under way, page is still 1 and the next onCreateView requests it afresh.

Removing the delayed message requires a handle on the Handler. At present onLoadMore creates an anonymous Handler on each pull and keeps no reference to it, so nothing can cancel the waiting request. I make it a field bound to the main looper, and the wait of 1000 ms remains. onLoadMore clears any earlier message before it posts, so two pulls in quick succession lead to one request.

One overlap deserves care. If the first page's reply arrives while a pull-up is sitting out its one-second wait, that reply closes the spinner. Without further care the delayed message would then fire and fetch page 2 with nothing on screen to show for it. So finishLoadMore also removes the waiting message: the pull has been answered. If the wait has already ended and a second page 1 request is out, the number check discards the older reply and the newer one fills the list once.

I also drop the adapter in onDestroyView rather than attach the old one to the new list. It was built with the activity of that time, and building it again from getActivity() is cheap and avoids holding a stale context. It also lets the existing adapter==null branch do the attaching, so there is still only one place where the ListView receives its adapter. The rows live in dataBeen, which is untouched.

For failures I want one path with two outcomes. While page is 1, the list is hidden and tv_dingdanxinxi is shown, as a non-2000 first reply does now. Later on, the rows stay and a toast appears. The existing "没有更多数据了!" is right for a non-2000 code but would be false for a body that cannot be read, so that case gets its own wording asking the merchant to try again. A first reply that cannot be parsed now shows the message view too, where today it leaves the views as they were.

A body can also be valid JSON with retcode 2000 whose contents do not fit WoDeDingDanBean. JSONObject accepts it, then fromJson throws JsonSyntaxException, which the present catch does not cover because it names only JSONException. I catch both together, as both mean the reply is unreadable. Parsing finishes before setAdapter touches dataBeen, so a failure there leaves list and counter as they were.

A test should feed replies through the callback and check what is requested next. After two good pages, destroying and recreating the view should show every row with no new request. After a non-2000 reply to page 3, the next pull should ask for page 3. A malformed body during a load-more should end it with FAIL and keep the rows, and a pull-up whose request sends page 1 should close its spinner with SUCCEED. Finally, a reply delivered after onDestroyView should change neither dataBeen nor page.

@@ -1,15 +1,16 @@
 /*
  * Lists the merchant's orders for one filter (button 5) page by page: onCreateView binds the views
- * and requests page 1 once, and each pull-up load waits one second before requesting the next
- * page. The shared page counter is advanced inside each response before anything else, so page==2
- * identifies the reply to the first request. That reply replaces the list, while later replies
- * append rows and close the load-more spinner. Pull-down refresh is disabled, and onRefresh does
- * nothing.
+ * and requests page 1 if it is still missing, otherwise it shows the rows already held. Each
+ * pull-up load waits one second before requesting the next page. The page counter moves on only
+ * after a page has been added, so a failed page is requested again. Replies to a superseded
+ * request or for a destroyed view are ignored; any other reply closes a waiting load-more spinner.
+ * Pull-down refresh is disabled, and onRefresh does nothing.
  */
 package com.solvevan.aishangjie.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.solvevan.aishangjie.utils.SpUtils;
 import com.solvevan.aishangjie.utils.UiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
@@ -42,12 +44,23 @@
     private ListView lv_dingdanguanli;
     private WoDeDingDanAdapter adapter;
     /**
-     * Next page to request, starting at 1. It is incremented before the body is parsed, so it
-     * advances on any response, including one with a non-2000 retcode.
+     * Next page to request, starting at 1. It moves on only after a page has been added to
+     * dataBeen, so 1 means that the first page is still missing.
      */
     private int page=1;
+    /** Number of the newest request; a reply to any other one is ignored. */
+    private int requestNo;
+    /** True from a pull-up until its spinner is closed. */
+    private boolean loadingMore;
     private int code;
     private TextView tv_dingdanxinxi;
+    /** Sends the delayed load-more request; kept as a field so that a waiting one can be dropped. */
+    private final Handler loadHandler=new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg) {
+            requestData();
+        }
+    };
     /**
      * The single backing list handed to the adapter. It is changed in place so that
      * notifyDataSetChanged sees the changes; assigning a new list would leave the adapter on the
@@ -59,8 +72,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dingdanguanli_fragment, null);
         initView(view);
-        requestData();
+        // Rows loaded for an earlier view are shown again without a request.
+        if(page==1){
+            requestData();
+        }else{
+            showOrders();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting load-more and makes any reply still under way stale.
+        loadHandler.removeMessages(0);
+        requestNo++;
+        loadingMore=false;
+        adapter=null;
+        super.onDestroyView();
     }
 
     /**
@@ -81,6 +109,7 @@
      * 请求数据
      */
     public void requestData() {
+        final int thisRequest=++requestNo;
         String url= "http://203.0.113.10:803/index.php/api/seller/storeOrder";
         RequestParams params=new RequestParams();
         params.addBodyParameter("is_id",(String)SpUtils.getInstance().get("is_id",""));
@@ -89,8 +118,11 @@
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                // 已被新的请求取代,或界面已销毁
+                if(thisRequest!=requestNo){
+                    return;
+                }
                 try {
-                    page++;
                     JSONObject object=new JSONObject(string);
                     code=object.getInt("retcode");
                     if(code==2000){
@@ -98,33 +130,15 @@
                         WoDeDingDanBean bean= gson.fromJson(string,WoDeDingDanBean.class);
                         List<WoDeDingDanBean.DataBean> data=bean.getData();
                         setAdapter(data);
-                        ptr.setVisibility(View.VISIBLE);
-                        lv_dingdanguanli.setVisibility(View.VISIBLE);
-                        tv_dingdanxinxi.setVisibility(View.GONE);
-                        // Example: the first request sends page=1 and the callback makes it 2, so
-                        // loadmoreFinish is skipped because no load-more was pending. A load-more
-                        // that sends page=2 leaves page at 3 and reports SUCCEED.
-                        if(page!=2){
-                            // 加载成功
-                            ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
+                        // Only now is the page in the list, so only now may the counter move on.
+                        page++;
+                        finishLoadMore(true);
                     }else {
-                        // Past the first page, a non-2000 code ends load-more with FAIL and a
-                        // no-more-data toast. On the first page it instead hides the list and
-                        // shows tv_dingdanxinxi.
-                        if(page!=2){
-                            // 加载失败
-                            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            UiUtils.showToast(getActivity(),"没有更多数据了!");
-                        }
-                        if(page==2){
-                            ptr.setVisibility(View.GONE);
-                            lv_dingdanguanli.setVisibility(View.GONE);
-                            tv_dingdanxinxi.setVisibility(View.VISIBLE);
-                        }
+                        loadFailed("没有更多数据了!");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    loadFailed("加载失败,请重试!");
                 }
             }
         });
@@ -136,15 +150,18 @@
      * @param data
      */
     public void setAdapter(List<WoDeDingDanBean.DataBean> data){
-        // page has already been advanced when this runs, so 2 means first-page data, which
-        // replaces the old rows; any later page appends.
-        if(page==2){
+        // page still names the page that data belongs to: the first one replaces the old rows,
+        // any later page appends.
+        if(page==1){
             dataBeen.clear();
-            dataBeen.addAll(data);
-        }else{
-            dataBeen.addAll(data);
-        }
-        // The adapter is built on the first data and reused after that, holding the same dataBeen
+        }
+        dataBeen.addAll(data);
+        showOrders();
+    }
+
+    /** 显示已加载的订单 */
+    private void showOrders(){
+        // The adapter is built once per view and reused after that, holding the same dataBeen
         // instance.
         if(adapter==null){
             adapter=new WoDeDingDanAdapter(getActivity(),dataBeen);
@@ -153,6 +170,31 @@
         }else{
             adapter.notifyDataSetChanged();
         }
+        ptr.setVisibility(View.VISIBLE);
+        lv_dingdanguanli.setVisibility(View.VISIBLE);
+        tv_dingdanxinxi.setVisibility(View.GONE);
+    }
+
+    /** 结束等待中的上拉加载 */
+    private void finishLoadMore(boolean succeed){
+        // A pull-up still in its delay has been answered by this reply as well.
+        loadHandler.removeMessages(0);
+        if(loadingMore){
+            loadingMore=false;
+            ptr.loadmoreFinish(succeed?PullToRefreshLayout.SUCCEED:PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /** 加载失败: 第一页显示提示文字,之后的页保留已有订单并弹出提示 */
+    private void loadFailed(String message){
+        finishLoadMore(false);
+        if(page==1){
+            ptr.setVisibility(View.GONE);
+            lv_dingdanguanli.setVisibility(View.GONE);
+            tv_dingdanxinxi.setVisibility(View.VISIBLE);
+        }else{
+            UiUtils.showToast(getActivity(),message);
+        }
     }
 
     @Override
@@ -162,12 +204,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Delays the request by 1000 ms through a Handler bound to the calling thread's looper.
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                requestData();
-            }
-        }.sendEmptyMessageDelayed(0,1000);
+        loadingMore=true;
+        // Delays the request by 1000 ms; an earlier one still waiting is replaced.
+        loadHandler.removeMessages(0);
+        loadHandler.sendEmptyMessageDelayed(0,1000);
     }
 }
